The link tests read only the first page that a link or click starts. If a link opened two pages, the extra one would go unnoticed or be blamed on the next link. A banner or home tip that opened its page merely by being shown would also pass. Have the tests require exactly one start per link or click, none before the click, and the film page for the banner.

The helper open routes a link, idles the main looper and returns nextStartedActivity. That property takes a single intent off the queue and leaves the rest. The helper's comment says each call sees only its own start, but this holds only while no link starts more than one activity. Nothing checks that, so the tests rest on an assumption about the very behaviour they should be pinning down.

Suppose a link starts page A and then page B by mistake. Today open returns A and the assertion on A passes, while B stays queued. The next open, for a link that starts C, returns B, so the failure names a link that did nothing wrong. If the faulty link is the last one opened, B is never seen at all. With the stricter read, the first call takes A, then finds B where it expects null, and fails with a message that names the faulty link and includes the second intent. A link that starts only A still returns A, and one that starts nothing still returns null, so what the callers of open receive for correct links does not change.

The banner and the home tip have the same gap, because both clicks read the queue directly. If a shown tip opened the web player by itself and its confirm button did nothing, the present assertion would still find WebPlayerActivity and pass. I want the queue confirmed empty just before each click, so the page that is read afterwards cannot be one that was already queued before that click. The banner also checks just the filmLibraryId extra, 1002, and not the page that receives it. The link's page should be VodPlayerActivity, so I compare the component as well.

I put the strict read in one helper shared by open and both clicks, rather than repeating a second assertNull after each read. It takes a short label, since a click has no link of its own to name in the message. Clearing the queue between calls would also stop one link's start leaking into the next, but it would hide the double start instead of reporting it. The helper idles the looper first, so a page started from posted work after a click is counted too, as open already does for links.

For the check before the banner click I read the queue without idling. Pending image work probably runs on the main looper, and I don't want it to touch the box before its first child is clicked. The tip is already idled after showPopupWindow, so its check comes after that and also covers work posted while showing. One limit remains: idling runs only work that is already due, so a second page started after a delay would still escape. Covering that would mean advancing the clock, which is a separate matter.

@@ -42,16 +42,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /**
-     * Returns null when the link started nothing. Reading nextStartedActivity also takes it off
-     * the queue, so each call sees only its own start.
-     */
+    /** Routes the link and returns the one page it started, or null when it started nothing. */
     private fun open(link: String): Intent? {
         CommonData.router(activity, link)
+        return onlyStart(link)
+    }
+
+    /**
+     * Returns the single activity started since the last read, or null if there was none, and
+     * fails when a second one is queued behind it. Reading nextStartedActivity also takes it off
+     * the queue, so no start is left over for the next link or click. The source names what was
+     * opened or clicked in the failure message.
+     */
+    private fun onlyStart(source: String): Intent? {
         // Lets any work the router posted to the main looper run before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val first: Intent? = shadowOf(activity).nextStartedActivity
+        val second: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("$source started a second page", second)
+        return first
     }
 
     @Test
@@ -106,10 +116,14 @@
         TogetherAdControl.setAdId(app)
         val box = FrameLayout(activity)
         CustomProvider().showBannerAd(activity, "custom", "liveBannerAdv", box, object : BannerListener {})
+        // Showing the banner must not open its link; only the click may.
+        assertNull("banner opened a page before its click", shadowOf(activity).nextStartedActivity)
         // The banner's first child takes the click and routes its jumpUrl, so filmLibraryId 1002
         // arrives.
         box.getChildAt(0).performClick()
-        assertEquals(1002, shadowOf(activity).nextStartedActivity.getIntExtra("filmLibraryId", 0))
+        val fromBanner = onlyStart("banner click")!!
+        assertEquals(VodPlayerActivity::class.java.name, fromBanner.component!!.className)
+        assertEquals(1002, fromBanner.getIntExtra("filmLibraryId", 0))
 
         // The tip carries two links, and confirm is expected to follow the first one, the web
         // player link.
@@ -117,7 +131,9 @@
         tip.showPopupWindow()
         // Runs the main looper before the popup's content view is searched.
         shadowOf(Looper.getMainLooper()).idle()
+        // The tip, too, waits for its click.
+        assertNull("home tip opened a page before its click", shadowOf(activity).nextStartedActivity)
         tip.contentView.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(WebPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(WebPlayerActivity::class.java.name, onlyStart("home tip confirm")!!.component!!.className)
     }
 }
